When a shop list request fails because the host cannot be resolved, the view often gets the generic failure status 8 instead of the network-error callback. This happens when the lookup failure is thrown directly or is wrapped more than once. Offline users then see the wrong message. Any host lookup failure in the error's chain should be reported as a network error.

In `onError`, the presenter calls `mView.netWorkError()` only when `e.getCause()` is an `UnknownHostException`. That test reads exactly one level below the error. It misses the error itself, so a bare `UnknownHostException` delivered through the Rx chain goes to the else branch and reaches the view as `setBranchShopList(null, 8)`. The comment above the check even records this gap. An exception wrapped twice, for example a `RuntimeException` around an `IOException` around the lookup failure, falls through the same way. The activity probably shows a different state for `netWorkError` than for status 8, so an offline user gets a misleading message.

I could add a second `instanceof` test on `e` itself. That covers the unwrapped case but still misses deeper wrapping. Walking the whole cause chain handles every depth with one rule, so I will write a small private static helper that starts at `e` and follows `getCause()` until it finds an `UnknownHostException` or runs out of causes. I am keeping the set of network errors exactly as it is. Timeouts and refused connections are a different decision and should not change silently here.

`Throwable.getCause()` normally returns null when the cause points back to the error itself. A subclass could override it, though, so the loop stops when a cause is the same object as its holder. That keeps the walk from spinning on a self-referencing cause. Errors with no lookup failure anywhere in their chain still produce status 8, and `onNext` is untouched. The outdated comment in `onError` needs rewriting to describe the new rule.

Three cases show the difference. A plain `UnknownHostException` gives status 8 today and `netWorkError()` afterwards. A `RuntimeException` whose cause is an `IOException` that wraps an `UnknownHostException` also moves from status 8 to `netWorkError()`. A `RuntimeException` directly wrapping the lookup failure already gives `netWorkError()` and keeps doing so. A test should pin down all three cases, plus an unrelated exception that must still yield status 8.

@@ -105,9 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an UnknownHostException held as the cause counts as a network
-                        // error; every other error, including an unwrapped one, reports status 8.
-                        if (e.getCause() instanceof UnknownHostException) {
+                        // An UnknownHostException anywhere in the cause chain, including the
+                        // error itself, counts as a network error; every other error reports
+                        // status 8.
+                        if (isHostLookupFailure(e)) {
                             mView.netWorkError();
                         } else {
                             mView.setBranchShopList(null, 8);
@@ -128,4 +129,24 @@
         getBranchShopList();
     }
 
+    /**
+     * Returns true when an UnknownHostException appears anywhere in the cause chain of the given
+     * error, including the error itself.
+     */
+    private static boolean isHostLookupFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            // Stop on a self-referencing cause so the walk cannot loop forever.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 }
